A recipe submit works directly on the photo list its caller owns. If photos are added or removed while a submit is still running, that submit can see the list change underneath it. Each submit should keep the photos present when it was triggered, and later changes should count for the next submit.

The comment on the class says that `photos` is fixed when the object is built, but only the reference is fixed. `invoke` hands that same reference to `submitRecipe` through `photos = photos`. A Kotlin `List` is a read-only view, not an immutable one, so a caller may pass a list that it goes on changing. The file imports `CoroutineScope`, so a submit probably continues after `invoke` has returned. In that time the list can lose or gain entries, and code iterating over it could even fail with a `ConcurrentModificationException`.

I want to take the copy in `invoke`, with `photos.toList()`. Copying at construction would match the old comment literally, but it would alter what a submit sees when the caller fills the list after building the action. `WorkspaceScreen` constructs this action, and whether it passes a mutable list still has to be checked. Copying per invocation is safe either way, because a submit starts with exactly the elements it would have started with before. Copying inside `submitRecipe` would also work, but this callback is where the moment of the tap is known.

Take a list holding A and B, where the user submits and then removes A while the submit is running. Under the present code, the list that `submitRecipe` holds now contains only B. With the copy it still contains A and B, and the next tap passes only B. An empty list stays empty. The copy is shallow, so a photo object that is itself mutable would still be shared.

Both comments need to follow. The header says that nothing is computed here and counts the photo list among the values passed on as captured, while the class comment calls the list fixed. A test should pass a mutable list, invoke the action, change the list before the submit finishes, and check that the running submit keeps the earlier photos. It should then invoke the same instance again and check that the change is picked up.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that submits the recipe. Every invocation passes the fixture, recipe
- * state, coordinator, submit adapter, photo list and shared feedback holders captured at
- * construction to submitRecipe. Nothing is computed here, so what a submit does, and in what
- * order, is decided by submitRecipe alone.
+ * state, coordinator, submit adapter and shared feedback holders captured at construction to
+ * submitRecipe, together with a copy of the photo list taken at that moment. Nothing else is
+ * computed here, so what a submit does, and in what order, is decided by submitRecipe alone.
  */
 package com.cysarel.app.features.workspace
 
@@ -20,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * photos is a plain List fixed when the object is built, so a submit uses that list. If the photos
- * change, a new instance is needed for a submit to see them. The MutableState fields, by contrast,
- * are passed on as holders, not as their values.
+ * photos is a plain List whose reference is fixed when the object is built, but the caller may go
+ * on changing its contents. Each submit therefore works on a copy taken when it is invoked: a later
+ * change reaches the next submit, not the one already running. If the photos move to another list,
+ * a new instance is needed for a submit to see them. The MutableState fields, by contrast, are
+ * passed on as holders, not as their values.
  */
 internal class WorkspaceSubmitRecipeAction(
     private val fixture: RecipeWorkspaceFixture,
@@ -45,7 +47,8 @@
             recipeState = recipeState,
             coordinator = coordinator,
             submitAdapter = submitAdapter,
-            photos = photos,
+            // Copied per submit: the caller's list may change while this submit is still running.
+            photos = photos.toList(),
             diagnosticEntries = diagnosticEntries,
             showCalorieDeveloperFeedback = showCalorieDeveloperFeedback,
             snackbarHostState = snackbarHostState,
